Tapping an effect in the horizontal effects list leaves the list exactly where it was. A row tapped at the edge stays half cut off, and the effects beyond it stay hidden until the user drags the list. When the list is bound again, it also opens at the first row, even if the last chosen effect is far along.

After a tap, the list should glide so that the tapped row sits as near the middle as its ends allow. On a later bind it should open with the last tapped effect in view, if that effect is still in the list. Selection handling and the row refresh must stay as they are.

A tap currently does two things in onItemClick: it hands the item at the tapped position to onItemSelected, then calls notifyItemChanged for that position. Neither moves the list. The presenter already holds recyclerView, and onItemClick receives the tapped view, so everything needed to reposition the list is at hand but goes unused there.

The second gap is in bindRecyclerView. It stores the list it is given, sets the layout manager and the adapter, and registers the click listener. Nothing tells the list where to open, so a freshly bound list starts from the first row. The presenter keeps no record of the last tap either, so it has nothing to restore from. Both gaps concern the same thing, keeping the chosen effect in front of the user, and I want to close them together.

For the tap, the obvious candidate is smoothScrollToPosition, especially with a SmoothLayoutManager in place. That type is defined elsewhere, but its scroll probably stops once the target row is fully visible, as the stock behaviour does. A row that is visible right at the edge would then not move, and its neighbours would stay hidden. Measuring the row and calling smoothScrollBy with the distance between the two centres gives the result I want whatever the starting position. It also works in plain pixels, so the layout direction needs no special case.

Take a list 1080 pixels wide without padding, and a row spanning 1000 to 1160. Today a tap selects the item, refreshes the row and leaves it cut off at 1080. With the new code the row centre is 1080, the list centre is 540, and the list scrolls by 540, which puts the row in the middle if enough content follows. For the first row at 0 to 160, with the list at its start, the offset is 80 minus 540, or -460. canScrollHorizontally reports that the list cannot go that way, so no scroll is started. Near an end the scroll simply runs out early; whether that shows a faint edge effect is worth a look on a device.

For restoring, I have to choose between remembering a position and remembering the item. A bare position could point at a different effect if the list has changed between binds. Keeping the item and asking items.indexOf for it covers a reordered list, a shortened list and the case where nothing has been tapped, since a missing item gives -1 and the list opens as it does now. The cost is that a subclass which rebuilds its items as new objects without a matching equals gets the old start position. That seems better than revealing the wrong effect. So if the item at index 6 was tapped, a later bind today opens at index 0, and with the change it asks for index 6. I use scrollToPosition there because an animated run on opening would be distracting; the row only has to be in view, not centred.

The order inside onItemClick matters. I read the item once, call onItemSelected first, then record the item, refresh the row and scroll. If the handler throws, the tap is not remembered. If the handler binds another list, the tapped view no longer belongs to recyclerView, findContainingItemView returns null and the scroll is skipped. The current method never touches its view argument, so a caller passing null works today, and I keep that working by checking for it before the lookup.

BeautyPresenter extends this class and supplies createAdapter and onItemSelected. Both signatures stay as they are, and the new field and helper are private, so it compiles unchanged and picks up the scrolling by inheritance. The class comment describes what a tap does, so it has to mention the new movement and the position on binding.

Tests should pin down that onItemSelected still gets the same item and position, followed by a refresh of that position. They should also check the offset for an edge row, with and without horizontal padding, and that nothing scrolls at the start of the list or for a null view. For binding, they should cover a first bind, a bind after a tap, and a bind after the tapped item has been removed from items.

@@ -2,8 +2,9 @@
  * Presents a horizontal list of effect items in a RecyclerView and turns taps into item selections
  * that a subclass handles. bindRecyclerView attaches a layout manager and an adapter, which the
  * subclass builds over the shared items list. A tap looks up the item in that same list, passes it
- * to onItemSelected, and then refreshes that one row. The activity must be set before binding, and
- * refreshAdapter does nothing until binding has happened.
+ * to onItemSelected, refreshes that one row, and then scrolls the row towards the middle of the
+ * list. Binding again opens the list at the last tapped item if it is still among the items. The
+ * activity must be set before binding, and refreshAdapter does nothing until binding has happened.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.app.cache;
 
@@ -36,6 +37,12 @@
     protected SmoothLayoutManager layoutManager;
     protected A adapter;
 
+    /**
+     * The item of the latest tap, or null before the first one. Kept as an item and not as a
+     * position, so that a changed list never brings the wrong row into view.
+     */
+    private D lastTappedItem;
+
     public void bindRecyclerView(final RecyclerView magicList) {
         layoutManager = new SmoothLayoutManager(activity, 100);
         layoutManager.setOrientation(0);
@@ -44,6 +51,11 @@
         recyclerView = magicList;
         magicList.setLayoutManager(layoutManager);
         magicList.setAdapter(adapter);
+
+        int lastTappedPosition = items.indexOf(lastTappedItem);
+        if (lastTappedPosition >= 0) {
+            magicList.scrollToPosition(lastTappedPosition);
+        }
 
         adapter.setOnItemClickListener(this);
 
@@ -59,9 +71,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onItemSelected(items.get(position), position);
+        D item = items.get(position);
+        onItemSelected(item, position);
+        lastTappedItem = item;
 
         this.adapter.notifyItemChanged(position);
+        scrollToCenter(view);
+    }
+
+    /**
+     * Scrolls the horizontal list so that the row holding the view gets as close to the middle as
+     * the ends of the list allow. Does nothing if the view is not part of the bound list.
+     */
+    private void scrollToCenter(@Nullable View view) {
+        View row = view == null ? null : recyclerView.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int offset = rowCenter - listCenter;
+        if (recyclerView.canScrollHorizontally(offset)) {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
     }
 
     protected abstract void onItemSelected(D item, int position);
